When RadarListenerTest fails because its setup is wrong, the failure does not say so. A client that was never initialized, or an event that does not parse, ends in a bare null pointer exception. An event type Radar does not recognise, or a user without geofences, goes into the receiver unnoticed and shows up later as a wrong status or a missing analytics event. The assertions also do not say which step they follow. Make each of these failures state its cause at the point where it happens. Keep every existing check at least as strict as it is today.

Both tests depend on a chain of preparation before they check anything: `refresh` has to hand a receiver to the fake client, the JSON has to become a `RadarEvent` and a `RadarUser`, and the events have to reach the manager. When a link in that chain breaks, the test should name the broken link. At present most breaks surface either as a null pointer exception without a message or as an assertion about something further down the chain.

The first weak point is the receiver. The fake stores it in a nullable `receiver`, and the tests read it with `client.receiver!!`. If `refresh` stops calling `initialize`, for example because someone makes initialization depend on location permission, the result is a null pointer exception on that line. The reader has to work back from the null to the call that never happened.

The second weak point is `event`. It ends in `)!!`, so a null from `RadarEvent.fromJson` fails at once, but the failure does not show the JSON that was refused. The `!!` also covers only the null case. The SDK maps a type string it does not recognise to `RadarEventType.UNKNOWN`, and `geofence` is a nullable property of the event, so a fixture can yield a non-null event that the manager has no reason to act on.

The third weak point is the user. `RadarUser.fromJson` can return null as well, and the receiver accepts a nullable user. Neither test looks at the value before passing it on. A null user, or one whose geofences did not parse, therefore goes straight into `onEventsReceived`. The comment above the user in the first test says that the list holds only the selected park's geofence, but no code confirms that.

A misspelled type shows the cost. With `event("user.enter_geofence", cw)`, the present helper most likely returns an event of type `UNKNOWN`, which passes the `!!`. The manager then probably ignores it, and the first status assertion reports that `isInsidePark` should be true but is false. That reads like a bug in the manager. With the new check, the same call throws an `AssertionError` saying that Radar does not recognise the event type "user.enter_geofence", before any receiver is involved.

For the receiver I add `requireReceiver` to the fake client itself, because the fake owns the nullable field and knows what a null there means. The message says that `initialize` was never called and that `refresh` has to call it even without location permission, which is the situation both tests set up. I could write `checkNotNull` with a message at each use, but the second test alone reads the receiver twice, and the same text would be repeated. The KDoc on the client refers to `client.receiver!!`, so that sentence has to change too.

In `event` I keep the JSON in a local so that the messages can print it, and then check three things in order: the result is not null, its type is not `UNKNOWN`, and its geofence is present. All three throw `AssertionError`, so a bad fixture is reported as a test failure rather than as a stray exception. I keep the JSON fields and their values exactly as they are, because the events that the tests push today must not change. The null check still fails in the same case as the old `!!`.

Building the user moves into a `userInside` helper, since the two tests build the same user and differ only in the geofence. The helper fails on a null user and compares the number of parsed geofences with the number passed in. I compare only the count, because what the tests state about the user is which geofences are in its list, and a dropped geofence is the realistic way for that to go wrong. Its id stays "u1".

The status assertions in the first test need context as well. There are three of them, and two compare a whole `RadarStatusInfo`. A failure shows the expected and actual values, but only the line number tells which event came before. A short message for each step solves that. I prefer this to splitting the test into three, because the sequence matters: the other park's exit only proves something if the selected park has already been entered.

The middle assertion checks just `isInsidePark`, which is fair for what it claims, but on failure it prints only true and false. I leave the comparison as it is and put the complete current status into the message. If another park's event ever changes the status, the message then also shows the gaming-area flag and `updatedParkId` without making the check itself demand more than it does now.

In the second test, both events are pushed before anything is checked. Suppose the manager stops tracking the entry and still tracks the exit, and nothing else has been recorded. The present assertion then reports `[exited_geofence]` where it expects `[entered_geofence, exited_geofence]`, so the reader has to work out which step failed. If I also check right after the entry, the test stops there with `[entered_geofence]` expected and `[]` found, and the message says that this is after entering the gaming area.

The final comparison of the last two names stays, because it still pins the order and shows that nothing is recorded between the two events. Using `takeLast` means that earlier events from Airship do not matter, and the new check after the entry uses `takeLast(1)` for the same reason. What `takeLast` hides is the rest of the list, so both messages print all recorded names. A small `recordedEventNames` function supplies the names for the messages and for the comparisons.

There is one timing assumption to consider. The new check reads the recorded events immediately after the entry is pushed, so tracking has to be finished by the time `onEventsReceived` returns. The present assertion already relies on that for the exit event, which it reads directly after pushing. The entry goes through the same receiver call, so I see no new source of flakiness, although a manager that tracks entries later than exits would now fail earlier than before.

I do not add tests for the helpers themselves. Their checks run on every event and user that the two tests build, and a separate test of failure texts would mostly repeat the strings. What the tests have to pin down remains the behaviour of the manager: the selected park's entry and exit set the status, another park's exit leaves the inside flag alone, and gaming-area entry and exit are tracked as two events. Everything needed is in the standard library, in JUnit's `assertEquals` overload with a message, or in Radar types that are already used here, so the imports stay as they are.

@@ -44,9 +44,9 @@
 class RadarListenerTest {
     /**
      * Every call is a no-op except initialize, which stores the receiver, and isTracking, which
-     * always answers true. The receiver stays null until initialize runs, so the later
-     * client.receiver!! fails the test if refresh never initialized the client. JUnit 4 makes a
-     * new test instance per test method, so each test starts with a null receiver.
+     * always answers true. The receiver stays null until initialize runs, so requireReceiver fails
+     * the test, and says why, if refresh never initialized the client. JUnit 4 makes a new test
+     * instance per test method, so each test starts with a null receiver.
      */
     private val client = object : RadarClient {
         var receiver: RadarReceiver? = null
@@ -56,6 +56,12 @@
         override fun startTracking(options: RadarTrackingOptions) {}
         override fun stopTracking() {}
         override fun isTracking(): Boolean = true
+
+        /** The receiver the manager handed over, or a failure that names the call that is missing. */
+        fun requireReceiver(): RadarReceiver = receiver ?: throw AssertionError(
+            "RadarClient.initialize was never called, so there is no receiver to push events into; " +
+                "refresh must initialize the client even without location permission",
+        )
     }
 
     /**
@@ -70,14 +76,40 @@
     /**
      * The event's id is built from its type alone, so an enter event and an exit event get
      * different ids but two events of the same type share one. The coordinates are in longitude,
-     * latitude order. The !! fails the test at once if RadarEvent.fromJson returns null for this
-     * JSON.
-     */
-    private fun event(type: String, geofence: JSONObject) = RadarEvent.fromJson(
-        JSONObject().put("_id", "e-$type").put("createdAt", "2026-12-15T07:00:00.000Z").put("actualCreatedAt", "2026-12-15T07:00:00.000Z")
+     * latitude order. JSON that Radar cannot use may come back as null, as an UNKNOWN type or
+     * without its geofence. Each of these fails the test here, because the manager would have
+     * nothing to act on and the test would only fail later, on a status or event that never came.
+     */
+    private fun event(type: String, geofence: JSONObject): RadarEvent {
+        val json = JSONObject()
+            .put("_id", "e-$type").put("createdAt", "2026-12-15T07:00:00.000Z").put("actualCreatedAt", "2026-12-15T07:00:00.000Z")
             .put("live", false).put("type", type).put("geofence", geofence).put("confidence", 3)
-            .put("location", JSONObject().put("coordinates", JSONArray(listOf(-79.54, 43.84)))),
-    )!!
+            .put("location", JSONObject().put("coordinates", JSONArray(listOf(-79.54, 43.84))))
+        val event = RadarEvent.fromJson(json)
+            ?: throw AssertionError("RadarEvent.fromJson returned null for $json")
+        if (event.type == RadarEvent.RadarEventType.UNKNOWN) {
+            throw AssertionError("Radar does not recognise the event type \"$type\"")
+        }
+        if (event.geofence == null) {
+            throw AssertionError("Radar parsed the \"$type\" event without its geofence: $json")
+        }
+        return event
+    }
+
+    /**
+     * A user who is inside exactly the given geofences. The receiver also accepts a null user, so a
+     * user that does not parse, or that loses a geofence, has to be caught here.
+     */
+    private fun userInside(vararg geofences: JSONObject): RadarUser {
+        val json = JSONObject().put("_id", "u1").put("geofences", JSONArray(geofences.toList()))
+        val user = RadarUser.fromJson(json)
+            ?: throw AssertionError("RadarUser.fromJson returned null for $json")
+        assertEquals("number of geofences Radar parsed from $json", geofences.size, user.geofences?.size)
+        return user
+    }
+
+    /** The names of all events Airship has recorded so far, oldest first. */
+    private fun recordedEventNames() = Airship.analytics.events.map { it.eventName }
 
     @Test
     fun enterAndExitOfTheSelectedParkSetTheStatus() = runBlocking {
@@ -104,27 +136,40 @@
         )
         // After refresh, the fake client must hold a receiver; the next line depends on that.
         manager.refresh()
-        val receiver = client.receiver!!
+        val receiver = client.requireReceiver()
         // The selected code is "CW" while the geofence metadata says "cw", so the status change
         // asserted below also shows that the park match ignores case.
         manager.selectedParkCode = "CW"
         val context = RuntimeEnvironment.getApplication()
         val cw = geofence("park", "CW", "cw")
         // The user's geofence list holds only the selected park's geofence.
-        val user = RadarUser.fromJson(JSONObject().put("_id", "u1").put("geofences", JSONArray(listOf(cw))))
+        val user = userInside(cw)
 
         receiver.onEventsReceived(context, arrayOf(event("user.entered_geofence", cw)), user)
         // The geofence's tag is "park" rather than the gaming-area tag, so isInsideGamingArea
         // stays false. The entered event also leaves updatedParkId null.
-        assertEquals(RadarStatusInfo(isInsidePark = true, isInsideGamingArea = false, updatedParkId = null), repository.status.value)
+        assertEquals(
+            "status after entering the selected park",
+            RadarStatusInfo(isInsidePark = true, isInsideGamingArea = false, updatedParkId = null),
+            repository.status.value,
+        )
         // Another park's event is skipped: the status stays.
         receiver.onEventsReceived(context, arrayOf(event("user.exited_geofence", geofence("park", "GA", "GA"))), user)
-        // Only the inside flag is checked; it must still be true from the earlier enter event.
-        assertEquals(true, repository.status.value.isInsidePark)
+        // Only the inside flag is checked; it must still be true from the earlier enter event. The
+        // message shows the whole status, so a failure also tells what else changed.
+        assertEquals(
+            "isInsidePark after exiting another park, with the status now ${repository.status.value}",
+            true,
+            repository.status.value.isInsidePark,
+        )
         receiver.onEventsReceived(context, arrayOf(event("user.exited_geofence", cw)), user)
         // Exiting the selected park's geofence clears the inside flag and leaves the other fields
         // as they were.
-        assertEquals(RadarStatusInfo(isInsidePark = false, isInsideGamingArea = false, updatedParkId = null), repository.status.value)
+        assertEquals(
+            "status after exiting the selected park",
+            RadarStatusInfo(isInsidePark = false, isInsideGamingArea = false, updatedParkId = null),
+            repository.status.value,
+        )
     }
 
     /** Entering and leaving the home park's gaming area are tracked as two events of their own (15.4). */
@@ -151,12 +196,25 @@
         // The tag marks this geofence as the gaming area, and its park metadata "cw" matches the
         // selected "CW".
         val area = geofence("camp snoopy", "CW", "cw")
-        val user = RadarUser.fromJson(JSONObject().put("_id", "u1").put("geofences", JSONArray(listOf(area))))
-
-        client.receiver!!.onEventsReceived(context, arrayOf(event("user.entered_geofence", area)), user)
-        client.receiver!!.onEventsReceived(context, arrayOf(event("user.exited_geofence", area)), user)
-        // takeLast(2) ignores any events Airship recorded before these two. The expected names are
-        // the event types without their "user." prefix, in the order the events were pushed.
-        assertEquals(listOf("entered_geofence", "exited_geofence"), Airship.analytics.events.takeLast(2).map { it.eventName })
+        val user = userInside(area)
+        val receiver = client.requireReceiver()
+
+        receiver.onEventsReceived(context, arrayOf(event("user.entered_geofence", area)), user)
+        // Checked before the exit is pushed, so that an entry that is not tracked fails at its own
+        // step.
+        assertEquals(
+            "last event after entering the gaming area, out of ${recordedEventNames()}",
+            listOf("entered_geofence"),
+            recordedEventNames().takeLast(1),
+        )
+        receiver.onEventsReceived(context, arrayOf(event("user.exited_geofence", area)), user)
+        // takeLast(2) ignores any events Airship recorded before these two; the message lists them
+        // all. The expected names are the event types without their "user." prefix, in the order
+        // the events were pushed.
+        assertEquals(
+            "last two events after exiting the gaming area, out of ${recordedEventNames()}",
+            listOf("entered_geofence", "exited_geofence"),
+            recordedEventNames().takeLast(2),
+        )
     }
 }
